The account-and-safety screen spells out the same rules several times. The QQ, WeChat and Weibo rows each carry their own copy of the bind-or-release tap handling and of the bound/unbound label, and the phone number masking is written twice. Platform flags and the email/phone values also follow opposite conventions for "unbound", and each use repeats its own string comparison. Someone changing one copy can easily miss another, so rows could start to disagree. Please have each rule stated once. Taps, labels, masking and screens opened must stay exactly as they are today.

The screen has two jobs that depend on the same five strings: it decides what a tap does, and it decides what a label says. Both jobs are written out in full for every row. The rows for QQ, WeChat and Weibo have three tap handlers that differ only in the flag they read, the platform name and the type code, and three label branches that differ only in the flag and the TextView.

The phone masking has the same problem. `enterpriseSuccess` and `bindingStatusSuccess` both write to `tvPhone`, and both carry the length check of 11 and the two `substring` calls. If someone decided to keep four leading digits and changed only one of them, the same label would show a different mask depending on which response arrived last. That is the most concrete risk here, because nothing ties the two copies together.

The subtler hazard is that the strings follow two opposite conventions. A platform flag means bound only when it is exactly "true", so null counts as unbound. An email or mobile value means unbound only when it is exactly "false", so null counts as a value. That is easy to get backwards when the comparisons are bare literals spread over tap handlers and label code. I want each convention to have a name and a comment, and I want every use to go through it.

So I settle on two small predicates, `isPlatformBound` and `isContactUnbound`. I deliberately do not merge them into one `isBound` check. A single predicate would have to pick one treatment of null, and either choice changes behaviour: before any status has arrived, a tap on the phone row currently opens its screen with `isBinding` false, while a tap on the QQ row starts authorization. Keeping the predicates separate preserves both.

Converting the strings to booleans when the response arrives is another option, but it does not fit well. `bindEmail` and `bindMobile` are both a status and a value, so they would need a second field each, and the null case before the first response would need its own representation. That is a change of model, not a removal of duplication, so the fields stay strings.

For the taps, `togglePlatform` takes the flag, the platform name and the type code, and either releases the binding or opens the platform. The codes stay "1" for QQ, "3" for WeChat and "2" for Weibo; they go to the presenter and very likely on to a server, so they must not move. The comment explaining them stays beside the three registrations, where the values are written.

The timing of the flag read matters. The handlers are registered in `initUI`, when `qq`, `wx` and `wb` are probably still null. Passing `qq` straight to a registration method would freeze that null. Because the call sits inside a lambda, `() -> togglePlatform(qq, QQ.NAME, "1")` reads the field each time the row is tapped, just as the present handler does. That is why the flag is an argument of the inner call and not of `onThrottledClick`.

`onThrottledClick` gathers the `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain that all five rows repeat. It accepts a `Runnable`, since none of these handlers uses the emitted value, and that avoids importing an Rx function type. The back button does not go through it: `mIvBlack` subscribes without throttling today, and giving it a one-second window would be a behaviour change.

Take a tap on the QQ row with `qq` equal to "true". The present lines call `getReleaseOpenPlatform` with the login bean and "1". In the new form `isPlatformBound("true")` is true, so `togglePlatform` makes that same call. With `qq` null, the present comparison is false and `openPlatform(QQ.NAME, "1")` runs; the predicate is also false for null and leads to the same call. The one difference is that the platform name is now read on the release path as well, where it goes unused; it is a plain static read, so I accept it.

For the labels, suppose the response gives `bindMobile` as "13812345678". Today that is not "false", its length is 11, and the text becomes "138******78". With the new lines `isContactUnbound` is false and `maskPhone` joins the first three characters, the six asterisks and the last two, giving the same "138******78". A value such as "12345" has another length and is shown whole in both forms, and "false" shows 未绑定 in both.

A null mobile in a successful status response is worth a thought. Today `bindMobile.length()` throws on it, after the platform and email labels have been set. `maskPhone` calls `length()` unconditionally too, and the labels are still written in the same order with the phone last, so the outcome does not change. Adding a null check here would quietly alter what happens, and it does not belong in a cleanup.

The phone handler gets a small simplification of its own. Both of its branches put `isBinding`, once with true and once with false, which is just the predicate's result. Storing it in a local `unbound` and adding the `phone` extra only when it is false sends the same extras in the same order. The mail handler keeps its two branches, since they open different screens, 103 and 274, and only its condition is renamed.

The label text 未绑定 is left in three uses once the branches collapse: the platform text, the email label and the phone label. I give it and 已绑定 names at the top of the class so the wording cannot drift between rows. Moving them to string resources would suit localisation, but that reaches into another file and is a separate question.

Nothing outside the class should notice. The activity that hosts this screen only obtains it through `newInstance()`, which is not involved, and everything I introduce is private. The overridden callbacks keep their signatures. The explanatory comments move with the rules they describe, so the null and masking notes sit next to the code that enforces them.

A test should pin the asymmetry first: "true", "false" and null for a platform flag must give bound, unbound and unbound, while an address, "false" and null for email must give the address, unbound and an empty label. It should also check masking through both response callbacks with an 11-character number and a shorter one. Finally, a tap after a status response that flips a flag should follow the new flag, which guards against capturing the value at registration.

@@ -39,6 +39,9 @@
  */
 
 public class AccountAndSafetyFragment extends BaseFragment<IAccountAndSafetyView, AccountAndSafetyPresenter> implements IAccountAndSafetyView {
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
     @BindView(R.id.tvTitle)
@@ -101,25 +104,22 @@
     @Override
     public void initUI() {
         RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
-        // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // starts just one screen.
-        RxView.clicks(mLlyPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            Intent intent=getFragmentIntent(102);
-            // Only exactly "false" opens the phone screen in binding mode. Any other stored value,
-            // including null before the first status arrives, opens it with isBinding false and
-            // that value as the phone extra.
-            if ("false".equals(bindMobile)) {
-                intent.putExtra("isBinding",true);
-            }else {
-                intent.putExtra("isBinding",false);
-                intent.putExtra("phone",bindMobile);
+        onThrottledClick(mLlyPhone, () -> {
+            Intent intent = getFragmentIntent(102);
+            // An unbound phone opens the screen in binding mode. Any other stored value, including
+            // null before the first status arrives, opens it with isBinding false and that value
+            // as the phone extra.
+            boolean unbound = isContactUnbound(bindMobile);
+            intent.putExtra("isBinding", unbound);
+            if (!unbound) {
+                intent.putExtra("phone", bindMobile);
             }
             startActivity(intent);
         });
-        RxView.clicks(mLlyMail).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(mLlyMail, () -> {
             // Unbound email opens one screen. Otherwise a different screen opens and receives the
             // current address in the "email" extra.
-            if ("false".equals(bindEmail)) {
+            if (isContactUnbound(bindEmail)) {
                 startActivity(getFragmentIntent(103));
             }else {
                 Intent intent =getFragmentIntent(274);
@@ -127,30 +127,31 @@
                 startActivity(intent);
             }
         });
-        RxView.clicks(mLlyQq).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-        {
-            // If bound, the presenter releases the binding; if not, it starts third-party
-            // authorization. Each platform uses the same type code for both calls: "1" for QQ, "3"
-            // for WeChat, "2" for Weibo.
-            if ("true".equals(qq))
-                getPresenter().getReleaseOpenPlatform(App.getLoginBean(), "1");
-            else
-                getPresenter().openPlatform(QQ.NAME, "1");
-        });
-        RxView.clicks(mLlyWeChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-        {
-            if ("true".equals(wx))
-                getPresenter().getReleaseOpenPlatform(App.getLoginBean(), "3");
-            else
-                getPresenter().openPlatform(Wechat.NAME, "3");
-        });
-        RxView.clicks(mLlySina).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-        {
-            if ("true".equals(wb))
-                getPresenter().getReleaseOpenPlatform(App.getLoginBean(), "2");
-            else
-                getPresenter().openPlatform(SinaWeibo.NAME, "2");
-        });
+        // The type codes are "1" for QQ, "3" for WeChat, "2" for Weibo. The flags are read inside
+        // the lambdas, so each tap uses the latest status.
+        onThrottledClick(mLlyQq, () -> togglePlatform(qq, QQ.NAME, "1"));
+        onThrottledClick(mLlyWeChat, () -> togglePlatform(wx, Wechat.NAME, "3"));
+        onThrottledClick(mLlySina, () -> togglePlatform(wb, SinaWeibo.NAME, "2"));
+    }
+
+    /**
+     * throttleFirst lets only the first tap in each one-second window through, so a double tap
+     * runs the action just once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> action.run());
+    }
+
+    /**
+     * If bound, the presenter releases the binding; if not, it starts third-party authorization.
+     * Both calls use the same type code.
+     */
+    private void togglePlatform(String flag, String platformName, String type) {
+        if (isPlatformBound(flag)) {
+            getPresenter().getReleaseOpenPlatform(App.getLoginBean(), type);
+        } else {
+            getPresenter().openPlatform(platformName, type);
+        }
     }
 
     @Override
@@ -187,15 +188,7 @@
     public void enterpriseSuccess(ResponseData<BasicinfoBean> data) {
         if (data.isSuccess()) {
             basicinfoBean =data.getData();
-            String phone = basicinfoBean.mobile;
-            // An 11-character number keeps its first three and last two characters. For example,
-            // 13812345678 becomes 138 + ****** + 78, still 11 characters long. Numbers of any
-            // other length are shown unmasked.
-            if (phone.length() == 11) {
-                tvPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
-            } else {
-                tvPhone.setText(phone);
-            }
+            tvPhone.setText(maskPhone(basicinfoBean.mobile));
             tvEamil.setText(basicinfoBean.email);
         }
     }
@@ -209,41 +202,11 @@
             wb = bindingStatusBean.getBindWeibo();
             bindEmail = bindingStatusBean.getBindEmail();
             bindMobile = bindingStatusBean.getBindMobile();
-            // A platform shows as bound only when its flag is exactly "true"; any other value,
-            // including null, shows as unbound.
-            if ("true".equals(qq)) {
-                tvQq.setText("已绑定");
-            } else {
-                tvQq.setText("未绑定");
-            }
-            if ("true".equals(wx)) {
-                tvWx.setText("已绑定");
-            } else {
-                tvWx.setText("未绑定");
-
-            }
-            if ("true".equals(wb)) {
-                tvWb.setText("已绑定");
-            } else {
-                tvWb.setText("未绑定");
-
-            }
-            // Email and phone work the other way round: only "false" counts as unbound, and any
-            // other value is displayed.
-            if (!"false".equals(bindEmail)) {
-                tvEamil.setText(bindEmail);
-            }else {
-                tvEamil.setText("未绑定");
-            }
-            if (!"false".equals(bindMobile)) {
-                if (bindMobile.length() == 11) {
-                    tvPhone.setText(bindMobile.substring(0, 3) + "******" + bindMobile.substring(9));
-                } else {
-                    tvPhone.setText(bindMobile);
-                }
-            }else {
-                tvPhone.setText("未绑定");
-            }
+            tvQq.setText(platformStatusText(qq));
+            tvWx.setText(platformStatusText(wx));
+            tvWb.setText(platformStatusText(wb));
+            tvEamil.setText(isContactUnbound(bindEmail) ? TEXT_UNBOUND : bindEmail);
+            tvPhone.setText(isContactUnbound(bindMobile) ? TEXT_UNBOUND : maskPhone(bindMobile));
         }
     }
 
@@ -272,4 +235,36 @@
     public int getRootViewId() {
         return R.layout.fragment_setting_account_and_safety;
     }
+
+    /**
+     * A platform is bound only when its flag is exactly "true"; any other value, including null,
+     * counts as unbound.
+     */
+    private static boolean isPlatformBound(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Email and phone work the other way round from the platform flags: only "false" counts as
+     * unbound, and any other value, including null, is treated as the address or number.
+     */
+    private static boolean isContactUnbound(String contact) {
+        return "false".equals(contact);
+    }
+
+    private static String platformStatusText(String flag) {
+        return isPlatformBound(flag) ? TEXT_BOUND : TEXT_UNBOUND;
+    }
+
+    /**
+     * An 11-character number keeps its first three and last two characters. For example,
+     * 13812345678 becomes 138 + ****** + 78, still 11 characters long. Numbers of any other length
+     * are returned unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "******" + phone.substring(9);
+        }
+        return phone;
+    }
 }
